After a keyword search on the my-writings grid, closing the search header or emptying its text box leaves the old keyword filtering the list with nothing on screen to show it. Either action should bring back the full list for the selected class.

Today closing the header only calls removeHeaderView, redraws the grid and sets isShow to false. Nothing there touches the search text or the list. Emptying the box does nothing either, because afterTextChanged has no body. The submitted text is held in keywords, which probably goes out with every request, so refreshes and further pages stay narrowed after the box has gone. To undo a search, the user has to submit an empty one.

The natural place for the reset is afterTextChanged, since the watcher is already attached and an empty box is a clear signal that the search is over. Closing the header can then simply empty etSearch and let the same path do the work, instead of repeating the reset and reload in the event handler. Searching on every keystroke is a possible alternative, but it changes how a search starts and sends many more requests, so non-empty text still waits for the search action.

The reload must depend on keywords being non-empty. Without that check, closing a header that was opened and never used would reload the grid for no reason. Suppose "spring" has been submitted and the header is closed: at present the header disappears and keywords stays "spring"; with the change the box is emptied, keywords becomes "" and the first page is requested again with classArray, so the class choice survives. If "spring" is typed but never submitted, closing clears the text and sends nothing, because keywords is already "".

Deleting the last character while the header stays open takes the same route, and typing again afterwards finds keywords empty, so it triggers no second reload. One thing to check is a box emptied while the search request is still running, since two reloads then overlap; a class change during a load probably has the same exposure. Tests should pin down one reload with empty content after a submitted search is cleared or closed, and none when nothing was submitted.

@@ -298,7 +298,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // An emptied box ends the search: the keyword is dropped and page 0 reloaded with
+                // the current class filter. Without a submitted keyword the list is already
+                // unfiltered, so nothing is requested. Non-empty text waits for the search action.
+                if (s.length() == 0 && keywords.length() != 0) {
+                    keywords = "";
+                    stateView.showLoading();
+                    initReq(true, classArray);
+                }
             }
         });
 
@@ -373,6 +380,10 @@
                 mAdapter.removeHeaderView(headerView);
                 mAdapter.notifyDataSetChanged();
                 isShow = false;
+                // A hidden header must not leave its keyword filtering the list. Emptying the box
+                // lets afterTextChanged drop the keyword and reload if a search was active, and
+                // the header comes back blank the next time it is shown.
+                etSearch.setText("");
             }
         }
     }
